The debug settings page shows an app information summary, but there is no quick way to get that text off the device. Anyone reporting a problem from a test build has to retype the build and version details by hand or take a screenshot, and both are slow and error-prone. Long-pressing the app information row should copy exactly the text shown there to the clipboard and confirm with a toast. Tapping the row must still open the app info screen as it does today. If there is nothing to copy, the user should be told so.

The settings activity already works with the clipboard in one direction. `pasteFromClipboard` gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and reads the primary clip. Nothing on the page writes to the clipboard. The app info row, `R.id.rl_app_info`, is wired in `initView` through `AppViewUtil.setClickListener`, and a tap opens `DebugAppInfoActivity`. The summary text sits in the `R.id.app_base_info` view. As far as this class goes, a long press on that row probably does nothing, so the text can only be shared by hand.

I plan to add the copy feature in two places. The first is a long-click listener on `R.id.rl_app_info`, registered at the end of `initView`, right after the `rnSwitch` listener. The second is a small private helper, `copyToClipboard(String label, CharSequence text)`, placed next to `pasteFromClipboard` so that reading and writing the clipboard sit together. The listener reads what the `app_base_info` TextView shows at that moment and passes it to the helper. It returns `true` so the long press is consumed and does not also fire the normal click that opens `DebugAppInfoActivity`. The short tap stays exactly as it is, because `onClick` is not touched.

I am deliberately copying the displayed text rather than calling `getAppBaseInfo()` again. The user wants to share what is on the screen, and reading the view guarantees the clipboard matches it character for character. It also avoids building the summary a second time from configuration that may have changed since `bindView` ran. For example, `ZTConfig.LOCAL_SCRIPT_VERSION_VALUE` is updated asynchronously by the load-local-script switch.

The helper has three outcomes, each with a toast. If the text is empty according to `TextUtils.isEmpty`, it shows "没有可复制的内容" and leaves the clipboard untouched. If `getSystemService` returns null, which `pasteFromClipboard` already guards against, it shows "复制失败". Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "已复制到剪贴板". `ToastView.showToast(String, Context)` is already used this way in `queryAbTest`. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `TextView` are all already imported, so no new imports are needed.

Every method in this class and its listener lambdas opens with a `ChangeRegistry.lookup` guard with its own index. The lambdas in `initView` use 26 to 28 with `null` as the receiver. The highest index used for a method is 25, and the lambdas take 26 to 28. I give the new lambda index 29 and the helper index 30, following the same pattern. The lambda returns a boolean, so its guard casts the dispatch result the way `onKeyBack` does. The helper returns void, so its guard just dispatches and returns.

Two examples show the difference. Suppose the info view shows a non-empty summary and the user long-presses the row. Today nothing visible happens, or at most whatever default handling the row has. With the change, the clipboard's primary clip becomes a plain-text clip labelled "app_base_info" whose text equals the view's text exactly, and the toast confirms the copy. Now suppose the view is empty, for instance if the layout is ever inflated without `bindView` filling it. Then the toast says there is nothing to copy and the clipboard keeps whatever it held before.

Nothing else needs to change. Callers only start this activity through `DebugPageLauncher.start(context, DebugSettingActivity::class.java)`, and that path is unaffected. No stored preference, server setting or saved format is involved.

A test should check three things. A long press on `rl_app_info` puts exactly the `app_base_info` text on the clipboard. It does not launch `DebugAppInfoActivity`. A normal tap still does. It should also cover the empty-text case and confirm the clipboard's previous content survives.

@@ -327,6 +327,16 @@
             ZTSharePrefs.getInstance().commitData("debug_rn", b);
             ZTDebugUtils.hackCtripDebugMode();
         });
+
+        // 长按应用信息复制到剪贴板
+        findViewById(R.id.rl_app_info).setOnLongClickListener(v -> {
+            if (ChangeRegistry.lookup("", 29) != null) {
+                return (boolean) ChangeRegistry.lookup("", 29).dispatch(29, new Object[]{v}, null);
+            }
+            TextView infoText = findViewById(R.id.app_base_info);
+            copyToClipboard("app_base_info", infoText.getText());
+            return true;
+        });
     }
 
     protected void bindView() {
@@ -811,6 +821,25 @@
         return emptyValue;
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (ChangeRegistry.lookup("", 30) != null) {
+            ChangeRegistry.lookup("", 30).dispatch(30, new Object[]{label, text}, this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            ToastView.showToast("没有可复制的内容", this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastView.showToast("复制失败", this);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastView.showToast("已复制到剪贴板", this);
+    }
+
     private void queryAbTest(String expCode) {
         if (ChangeRegistry.lookup("", 16) != null) {
             ChangeRegistry.lookup("", 16).dispatch(16, new Object[]{expCode}, this);
